ActionRenderer drives two unrelated cards through a bare integer `variant`, with 0 and 1 written as magic numbers in the constructors and in `invoke`. `invoke` keeps both card bodies inline and repeats the recomposition-flag rule in each branch. Any value other than 0 quietly draws the document card. Reading which constructor leads to which card means matching numbers by hand.

Please restructure the class so each variant has a named identity and its own rendering path, and the shared flag rule lives in one place. An unknown variant should fail loudly instead of drawing the wrong card. Constructors and public fields must behave exactly as they do now.

Today the class is one `Function2` that serves two composables. The first constructor stores a `DeactivatedAntenna`, a label, two flags, three `Function0` values and the `changed` bits, and sets `variant` to 0. The second stores a `DocumentoDaOs`, an `OrderViewModel`, two flags, a label, two `Function1` values and `changed`, and sets `variant` to 1. `invoke` switches on `variant`. Case 0 wraps the composer with `V.r_2.wrap`, casts the stored values and calls `InactivityScreens.DeactivatedAntennaCard`. The `default` branch casts the composer to `Composer` and calls `OsScreens.DocumentCard`. Both branches cast `obj2` to `Integer` and compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` before the call.

The weaknesses are structural. The numbers 0 and 1 have no names, so you only learn which card a variant means from the class comment. The document card is reached through `default` rather than an explicit case, so any value other than 0 would be drawn as a document card with a `Composer` cast and `Function1` casts. Only the two constructors set `variant`, so that cannot happen today, but nothing in `invoke` says so. The flag computation is written twice, and an inline comment admits that the same rule applies in both variants. The field comment on the callbacks also says `invoke` casts them by variant, which describes the tangled layout rather than any real design.

I want named constants for the two variants, `VARIANT_ANTENNA_CARD` and `VARIANT_DOCUMENT_CARD`. Their values stay exactly 0 and 1 so that `variant` reads the same to anything that inspects the public field. The constructors assign the constants instead of literals. `invoke` becomes a plain dispatcher with one case per constant and a `default` that throws an `IllegalStateException` naming the bad value. Each card gets its own private method, `renderAntennaCard` and `renderDocumentCard`, which hold the composer conversion, the `obj2` cast and the call. A private `nextChangedBits` holds the `this.changed | 1` rule once, and the comment about the low bit moves onto it.

I considered a different layout that the code itself invites: split the class into two typed classes, or give each variant its own typed fields so the `Object` and `Function` fields and their casts go away. That would be cleaner internally. But the fields are public, and at least one caller builds this class with the antenna constructor, so field names, types and constructor signatures should not move. Keeping the fields and putting the casts inside per-variant methods gives most of the clarity without touching anything a caller can see. Switching on the constants is legal because they are `static final int` compile-time constants.

Behaviour must stay the same for every value the constructors can produce. Take an antenna renderer built with `changed` equal to 6. Today `invoke` wraps the composer, casts `obj2`, computes `updateChangedFlags(7)` and calls `DeactivatedAntennaCard` with that result. Afterwards `invoke` hits `VARIANT_ANTENNA_CARD`, which equals 0, and `renderAntennaCard` does the same wrap and cast and passes `nextChangedBits()`, again `updateChangedFlags(7)`, as the last argument. Now take a document renderer with `changed` equal to 0. Today it falls into `default` and calls `DocumentCard` with `updateChangedFlags(1)`. Afterwards it matches `VARIANT_DOCUMENT_CARD` and calls the same method with the same argument. Both paths still return `Unit.INSTANCE`.

There is one ordering difference. The flag computation now happens while the call arguments are evaluated, after the stored values are cast, where before it came first. `updateChangedFlags` is called with the same input and is probably a pure bit transformation, and the casts either succeed or throw exactly as before. I keep the composer conversion ahead of the `obj2` cast in each render method, matching the present order, so any `ClassCastException` from a bad argument still comes from the same place first.

The new `default` only changes what happens for a variant that cannot be constructed. That is a deliberate tightening. A future third constructor that forgets its case then fails immediately with a clear message instead of drawing a document card and dying on an unrelated cast. The class comment and the field comments change with the code. The class comment refers to the constants, `variant` is documented as holding one of them, and the callback comment says each render method casts the callbacks to the types its card expects.

Nothing outside this class has to change. The antenna constructor call in `InactivityScreens` still compiles with the same arguments and yields a renderer that draws the antenna card. No import is needed, because `Composer`, `RecomposeScopeImplKt`, `OsScreens` and `Unit` are already imported and `IllegalStateException` comes from `java.lang`.

A test should pin several things. Instances from the antenna constructor report `variant == VARIANT_ANTENNA_CARD` and those from the document constructor report `VARIANT_DOCUMENT_CARD`. The constants stay 0 and 1. For a given `changed`, both render paths pass `updateChangedFlags(changed | 1)` to their composable, which is easiest to check with a fake composer or a recording stub. A non-`Integer` second argument still raises `ClassCastException` in both paths.

@@ -13,10 +13,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Variant 0 redraws InactivityScreens.DeactivatedAntennaCard, and variant 1 redraws
+ * Restartable body for two cards. Variant {@link #VARIANT_ANTENNA_CARD} redraws
+ * InactivityScreens.DeactivatedAntennaCard, and variant {@link #VARIANT_DOCUMENT_CARD} redraws
  * OsScreens.DocumentCard.
  */
 public final class ActionRenderer implements Function2 {
+    /**
+     * Set by the DeactivatedAntenna constructor.
+     */
+    public static final int VARIANT_ANTENNA_CARD = 0;
+    /**
+     * Set by the DocumentoDaOs constructor.
+     */
+    public static final int VARIANT_DOCUMENT_CARD = 1;
+
+    /**
+     * One of {@link #VARIANT_ANTENNA_CARD} or {@link #VARIANT_DOCUMENT_CARD}.
+     */
     public final int variant;
     public final Object item;
     public final String label;
@@ -27,15 +40,15 @@
      */
     public final Object target;
     /**
-     * Both callbacks are Function0 in variant 0 and Function1 in variant 1. invoke casts them by
-     * variant.
+     * Both callbacks are Function0 in variant 0 and Function1 in variant 1. Each variant's render
+     * method casts them to the types its card expects.
      */
     public final Function firstCallback;
     public final Function secondCallback;
     public final int changed;
 
     public ActionRenderer(DeactivatedAntenna deactivatedAntenna, String str, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_ANTENNA_CARD;
         this.item = deactivatedAntenna;
         this.label = str;
         this.firstFlag = z;
@@ -47,7 +60,7 @@
     }
 
     public ActionRenderer(DocumentoDaOs documentoDaOs, OrderViewModel orderViewModel, boolean z, boolean z2, String str, Function1 function1, Function1 function12, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_DOCUMENT_CARD;
         this.item = documentoDaOs;
         this.target = orderViewModel;
         this.firstFlag = z;
@@ -61,23 +74,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                {
-                    V.r_2 composer = V.r_2.wrap(obj);
-                    ((Integer) obj2).intValue();
-                    // The low bit forces recomposition. The same rule applies in both variants.
-                    int iNextChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    InactivityScreens.DeactivatedAntennaCard((DeactivatedAntenna) this.item, this.label, this.firstFlag, this.secondFlag, (A5.a_2) this.target, (A5.a_2) this.firstCallback, (A5.a_2) this.secondCallback, composer, iNextChangedBits);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_ANTENNA_CARD:
+                renderAntennaCard(obj, obj2);
+                return Unit.INSTANCE;
+            case VARIANT_DOCUMENT_CARD:
+                renderDocumentCard(obj, obj2);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int iNextChangedBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    OsScreens.DocumentCard((DocumentoDaOs) this.item, (OrderViewModel) this.target, this.firstFlag, this.secondFlag, this.label, (Function1) this.firstCallback, (Function1) this.secondCallback, composer2, iNextChangedBits2);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ActionRenderer variant: " + this.variant);
         }
     }
+
+    /**
+     * The low bit forces recomposition. The same rule applies in both variants.
+     */
+    private int nextChangedBits() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void renderAntennaCard(Object obj, Object obj2) {
+        V.r_2 composer = V.r_2.wrap(obj);
+        ((Integer) obj2).intValue();
+        InactivityScreens.DeactivatedAntennaCard((DeactivatedAntenna) this.item, this.label, this.firstFlag, this.secondFlag, (A5.a_2) this.target, (A5.a_2) this.firstCallback, (A5.a_2) this.secondCallback, composer, nextChangedBits());
+    }
+
+    private void renderDocumentCard(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        OsScreens.DocumentCard((DocumentoDaOs) this.item, (OrderViewModel) this.target, this.firstFlag, this.secondFlag, this.label, (Function1) this.firstCallback, (Function1) this.secondCallback, composer, nextChangedBits());
+    }
 }
